The SMS-code step of the bind flow rejects codes that are correct but carry stray whitespace. A code pasted from a message often arrives with a trailing space, a line break, or spaces between digit groups. Today "1234 " gets the "enter a correct code" tip and the bind is blocked. A field holding only spaces is treated as a badly formed code, not as an empty one.

Whitespace is never part of a code. It should be ignored when checking and when submitting, and the field should show the cleaned code so the user sees what will be sent.

The dialog reads the code with `mCodeEdit.getText()` in two places, `bindAccount` and `checkCaptcha`, and uses the raw string both times. `bindAccount` tests it with `TextUtils.isEmpty`, runs `checkCaptcha`, and passes the same string to `HttpHelper.bindingByCaptcha`. `checkCaptcha` shows the incorrect-code tip when the string is non-empty and `MatcherUtils.isNumber4` rejects it. The focus listener calls `checkCaptcha` when the field loses focus. Nothing trims or cleans the input anywhere on this path.

That hurts because of how users get the code. It arrives by SMS, and copying it out of a message routinely brings along a space or a newline. Some keyboards also insert a space after a pasted word. `isNumber4` is probably a strict four-digit match, so "1234 " and " 1234" both fail it. The user sees "enter the correct verification code" for a code that is in fact correct. Nothing tells them the problem is invisible whitespace.

A second, smaller case has the same cause. A field holding only spaces passes `TextUtils.isEmpty`, so it is not treated as blank. Bind then reports an incorrect code instead of asking for a code. On focus loss it shows a tip, although the comment on `checkCaptcha` promises that leaving a blank field shows no tip.

My fix is to take the code through one small reader that drops every whitespace character, and to use that reader in both `bindAccount` and `checkCaptcha`. I remove all whitespace, not just the ends. An SMS might present the code as "12 34", and no valid code contains a space, so nothing legitimate is lost. The reader keeps null or empty input as it is, so the existing `TextUtils.isEmpty` checks behave exactly as before for a truly empty field.

I also want the field to show what will actually be sent. A second helper compares the raw text with the cleaned value and, only when they differ, writes the cleaned value back through `mCodeEdit.getEditText()`. That object is probably a plain `EditText`, since it is already handed to `DefaultCodeCallback` as the code input. This still has to be confirmed, as does whether `LineEditText` reacts badly to programmatic text changes.

I call the write-back on focus loss, just before `checkCaptcha`. I call it again at the start of `bindAccount`, so a user who taps bind while still in the field sees the cleaned code too. Because it only writes when something changed, ordinary typing of clean digits never triggers a `setText`, and the cursor is not moved under the user.

I considered only trimming inside `checkCaptcha`. That would let the check pass while `bindAccount` still submits "1234 " to the server, which is worse than today. The cleaning has to feed both the check and the request.

Loosening `isNumber4` itself is not an option either. It is shared, so changing it would affect other flows. Validation in this dialog keeps its order (empty, then format, then network), its tips and its request unchanged for input without whitespace.

Worked examples show the difference. With "1234 " today, focus loss shows the incorrect-code tip and bind is blocked. With the new lines, the field becomes "1234", no tip appears, and bind sends "1234". With "   " today, bind shows the incorrect-code tip. With the new lines, the field is emptied and bind shows the enter-code tip, while focus loss shows nothing. With "12a4" both versions show the incorrect-code tip, because letters are not whitespace.

The comment on `checkCaptcha` needs a small update to say that whitespace-only input counts as blank. A test should pin down these cases. Padded and internally spaced codes should pass the check and be submitted as bare digits. A whitespace-only field should produce the enter-code tip on bind. Non-digit content should still be rejected.

@@ -101,6 +101,7 @@
             @Override
             public void onFocusChange(boolean hasFocus) {
                 if (!hasFocus) {
+                    normalizeCodeField();
                     checkCaptcha();
                 }
             }
@@ -112,7 +113,8 @@
      * request sent.
      */
     private void bindAccount() {
-        String code = mCodeEdit.getText();
+        normalizeCodeField();
+        String code = getInputCode();
         if (TextUtils.isEmpty(code)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_verification_code));
             return;
@@ -127,11 +129,11 @@
     }
 
     /**
-     * Empty input passes here, so leaving a blank field shows no tip. bindAccount checks for
-     * emptiness itself.
+     * Empty input passes here, so leaving a blank field shows no tip; a field holding only
+     * whitespace counts as blank. bindAccount checks for emptiness itself.
      */
     private boolean checkCaptcha() {
-        String code = mCodeEdit.getText();
+        String code = getInputCode();
         if (!TextUtils.isEmpty(code) && !MatcherUtils.isNumber4(code)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_correct_verification_code));
             return false;
@@ -139,4 +141,32 @@
         return true;
     }
 
+    /**
+     * Returns the entered code with every whitespace character removed. Codes copied from an SMS
+     * often carry a leading or trailing space, a line break, or spaces between digit groups; none
+     * of them is part of the code, so they are dropped before checking and before sending.
+     */
+    private String getInputCode() {
+        String code = mCodeEdit.getText();
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return code.replaceAll("\\s", "");
+    }
+
+    /**
+     * Writes the cleaned code back into the field when it differs from what was typed, so the
+     * user sees exactly the code that will be checked and sent.
+     */
+    private void normalizeCodeField() {
+        String raw = mCodeEdit.getText();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String code = getInputCode();
+        if (!raw.equals(code)) {
+            mCodeEdit.getEditText().setText(code);
+        }
+    }
+
 }
